Load and task events from album screens can be silently lost. Both streams go through LiveData's postValue, so when a background load posts two events before the main thread gets to run, observers only ever see the last one. An intermediate status or a request such as re-authorisation can vanish without trace. Every event posted to either stream should reach active observers, on the main thread, in the order it was posted, no matter which thread posts it. Events still waiting when the view model is cleared can be dropped.

Today both postLoadEvent and postTask hand their argument straight to MutableLiveData.postValue. The comment on postTask already admits the weakness: postValue may be called from any thread, and if several events are posted before the main thread runs, observers see only the last one. That is how postValue is built. It stores a single pending value and schedules at most one main-thread runnable, so each later call before that runnable executes simply overwrites the slot.

For these streams that is the wrong behaviour. These are not state snapshots where only the latest matters. They are events. The album subclass posts a LoadEvent with ERROR and a failure message, it posts DONE when paging ends, and it posts a TaskEvent for RE_OAUTH when credentials need renewing. Suppose a worker thread posts load event A and then load event B back to back. Today the main thread receives B alone and A is gone. The same holds if RE_OAUTH is followed quickly by another task event: the re-authorisation request never reaches the screen. Each stream has its own MutableLiveData, so events on different streams do not overwrite each other. Within one stream, though, loss is real.

What I want is a small per-stream queue in front of each LiveData. Posting appends to the queue from any thread. A drain running on the main thread delivers the queued events one by one with setValue. setValue dispatches synchronously to every active observer, so each event reaches them before the next is set. The public surface stays the same: getLoadEvents and getTaskEvents still return the same LiveData objects, postLoadEvent and postTask keep their signatures, and subclass calls work unchanged.

There are a few alternatives I decided against. One is to call setValue directly when already on the main thread and keep postValue elsewhere. That breaks ordering: an event posted on the main thread could overtake an earlier one that a background thread posted and that is still waiting. It also changes main-thread posts from deferred to synchronous delivery. The other is to wrap each event in a consumable holder. That only guards against re-delivery, not against overwriting, so it does not fix this. A queue drained on the main looper solves ordering and loss together, and it keeps delivery deferred exactly as postValue does today.

Getting to the main thread needs android.os.Handler with Looper.getMainLooper(). Both are plain platform classes next to the android.app and android.graphics types the file already imports. The queues are java.util.ArrayDeque. It refuses nulls, which is fine, because both post methods already reject a null event through checkNotNullParameter before anything is queued.

The scheduling rule is the part that needs care. I use each queue as its own lock. The drain peeks at the head, delivers it, and only then removes it and peeks again. So the head stays in the queue until it has been delivered, which gives a simple invariant: a non-empty queue always has a drain scheduled or running. A poster therefore schedules a drain only when its own addLast made the size exactly 1. Any larger size means someone else's drain will reach the new event. The drain removes the last item and finds the queue empty under the lock before it stops. So any later add sees size 1 and schedules a fresh drain, and no event is stranded.

Re-entrancy is covered by the same rule. If an observer reacts to an event by posting another on the same stream, it does so during the drain's setValue call. The delivered event is still at the head, so the size is above 1 and nothing new is scheduled. The running loop picks up the new event right after the current one. A nested setValue inside LiveData's dispatch never happens, so other observers cannot skip a value.

There is one limit I am not trying to hide. LiveData itself only hands the latest value to an observer that becomes active later. An observer that is stopped while several events are drained will see only the last when it resumes. The guarantee is for active observers, and the class comment should say so instead of promising more. Within that limit, the earlier example now runs as the main thread delivering A and then B, in that order.

Clearing the view model needs a small addition. Drains posted to the main handler hold a reference to the queue and the LiveData, so I override onCleared to call super, remove pending callbacks and empty both queues under their locks. The order does not matter. If a background post slips in after the callbacks are removed, its queue had size 1, so it schedules a drain that either delivers into a LiveData nobody observes or finds the queue already cleared and stops at once. Subclasses that override onCleared without calling super would skip this, which only means some late events are delivered to no one. That is harmless.

Comments have to follow the change. The note on postTask about observers seeing only the last event becomes false and gets rewritten. The class header gains a sentence on ordered, lossless delivery to active observers. A comment on the new fields states the head-stays-until-delivered invariant, since the whole scheduling rule rests on it. The cache-refresh path, the default-argument bridge, displayRealSize and the getters stay as they are.

A test should pin down a few things. Post two load events from a background thread before the main looper runs, and check that an active observer sees both, in order. Post from inside an observer callback, and check that delivery runs after the current event and is not nested. Post to both streams and check that neither queue disturbs the other. Finally, call onCleared with events pending and check that nothing is delivered afterwards. With a paused main looper, such as a shadowed looper in a unit test, the first case returns only B today and A then B afterwards.

@@ -2,14 +2,18 @@
  * Base view model for album screens: the constructor first clears Glide's image caches when the
  * stored clear time is more than 12 hours old. Subclasses implement loadAlbumList and report back
  * through postLoadEvent and postTask. Those two methods feed separate LiveData streams, which
- * observers read through getLoadEvents and getTaskEvents. displayRealSize must be set before it is
- * read.
+ * observers read through getLoadEvents and getTaskEvents. Events posted from any thread are queued
+ * and delivered one by one on the main thread in posting order, so active observers see every event
+ * of a stream; an inactive observer still receives only the latest value when it becomes active.
+ * displayRealSize must be set before it is read.
  */
 package app.slideshow;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -19,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public abstract class AlbumViewModel extends AndroidViewModel {
@@ -29,6 +34,11 @@
     public Point displayRealSize;
     private final MutableLiveData<LoadEvent> loadEvents = new MutableLiveData<>();
     private final MutableLiveData<TaskEvent> taskEvents = new MutableLiveData<>();
+    // Events waiting for the main thread. Each queue is its own lock. The head stays in the queue
+    // until it has been delivered, so a non-empty queue always has a drain scheduled or running.
+    private final ArrayDeque<LoadEvent> pendingLoadEvents = new ArrayDeque<>();
+    private final ArrayDeque<TaskEvent> pendingTaskEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AlbumViewModel(Application application) {
         super(application);
@@ -87,9 +97,9 @@
 
     protected final void postTask(TaskEvent taskEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskEvent, "event");
-        // postValue may be called from any thread. If several events are posted before the main
-        // thread runs, observers see only the last one.
-        this.taskEvents.postValue(taskEvent);
+        // May be called from any thread. Events posted before the main thread runs are all
+        // delivered there, in posting order, instead of only the last one.
+        enqueueEvent(this.pendingTaskEvents, this.taskEvents, taskEvent);
     }
 
     public final void setDisplayRealSize(Point point) {
@@ -124,6 +134,48 @@
 
     protected final void postLoadEvent(LoadEvent loadEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadEvent, "event");
-        this.loadEvents.postValue(loadEvent);
+        enqueueEvent(this.pendingLoadEvents, this.loadEvents, loadEvent);
+    }
+
+    // Appends the event and schedules a main-thread drain only when the queue was empty; otherwise a
+    // drain is already scheduled or running and will reach this event after the ones before it.
+    private <T> void enqueueEvent(ArrayDeque<T> queue, MutableLiveData<T> target, T event) {
+        boolean first;
+        synchronized (queue) {
+            queue.addLast(event);
+            first = queue.size() == 1;
+        }
+        if (first) {
+            this.mainHandler.post(() -> drainEvents(queue, target));
+        }
+    }
+
+    // Runs on the main thread. Each event is delivered with setValue before it leaves the queue, so
+    // an event posted by an observer during delivery is queued behind it rather than nested.
+    private static <T> void drainEvents(ArrayDeque<T> queue, MutableLiveData<T> target) {
+        T next;
+        synchronized (queue) {
+            next = queue.peekFirst();
+        }
+        while (next != null) {
+            target.setValue(next);
+            synchronized (queue) {
+                queue.pollFirst();
+                next = queue.peekFirst();
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes a cleared view model, so undelivered events are dropped.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        synchronized (this.pendingLoadEvents) {
+            this.pendingLoadEvents.clear();
+        }
+        synchronized (this.pendingTaskEvents) {
+            this.pendingTaskEvents.clear();
+        }
     }
 }
